Submitting an education or certification record with several local pictures is slow, because each upload starts only after the previous one has finished, so the waiting time grows with every picture. We want the total wait to be clearly shorter when there are several pictures. The record must still be sent only after every upload succeeds, and each picture must keep its own key.

The loop in runInBackground takes one picture at a time: if its url does not start with "http", it calls uploadToOss, blocks until that returns, stores the key with setUrl and only then looks at the next picture. The uploads do not depend on each other, since each needs only its own path, so the time before NetApi.authEdu is the sum of all of them. Most of that is probably spent waiting on the network, which is why overlapping the uploads should help.

I will start the uploads on a small pool and then collect the results in list order. Three at a time seems a sensible ceiling: it overlaps the waiting without opening a connection and reading a file for every picture at once on a phone. A fixed pool creates threads only when work is submitted, so a list holding only http urls starts none. Starting one more AsyncTask per picture would be the other route, but this task has to wait for all the keys before it posts, and waiting on sibling tasks from inside a background task is fragile.

Suppose four local pictures take two seconds each. Today that is about eight seconds before the post; with three running together it is about four, if bandwidth is not the limit. For a list of "http://x/1.jpg", "/sdcard/a.jpg" and "/sdcard/b.jpg", the first entry is skipped in both versions, and the other two receive their own keys because results are matched by index and not by finishing order.

Failure needs care. If "/sdcard/b.jpg" fails between a and c, today a already carries its key, b and c keep their local paths, and the method returns null. Reading results in list order gives exactly that state again. What differs is that c may already be uploading, or even be stored, by then; shutting the pool down drops queued work and interrupts what is running, but an unused object can remain in storage. An unchecked exception from an upload now arrives wrapped in an ExecutionException, so I unwrap it and let the same exception leave the method as before. If the task's thread is interrupted while waiting, I restore the flag and return null, so nothing is posted.

The assumption to check is in the helper code behind uploadToOss: it now runs on several threads at once, so it must tolerate that, and the keys it builds must differ even when requested at nearly the same moment. If they were based on the time alone, two pictures could overwrite each other. A test should pin down that keys land on the right pictures when later uploads finish first, that http urls are untouched, that a failure in the middle returns null without calling authEdu, and that no more than three uploads overlap.

@@ -22,6 +22,14 @@
 import com.obdario.model.net.NetApi;
 import com.obdario.model.net.NetResult.NetResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * Describe:上传学业/认证
  */
@@ -37,18 +45,40 @@
     @Override
     protected BaseBean runInBackground(String... strings) {
         if (ListUtils.isNotEmpty(request.getPic())) {
-            for (int i = 0; i < request.getPic().size(); i++) {
-                PicUrlData picUrlData = request.getPic().get(i);
-                // local files are uploaded first and replaced by their OSS key
-                if (!StringUtils.nullToEmpty(picUrlData.getUrl()).startsWith("http")) {
-                    String picUrl = uploadToOss(picUrlData.getUrl());
-                    if (StringUtils.isEmpty(picUrl)) {
-                        return null;
+            // local files are uploaded first, at most three at a time, and replaced by their OSS key
+            ExecutorService uploadPool = Executors.newFixedThreadPool(3);
+            try {
+                List<Future<String>> uploads = new ArrayList<>();
+                for (int i = 0; i < request.getPic().size(); i++) {
+                    final String url = request.getPic().get(i).getUrl();
+                    boolean isLocal = !StringUtils.nullToEmpty(url).startsWith("http");
+                    uploads.add(!isLocal ? null : uploadPool.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return uploadToOss(url);
+                        }
+                    }));
+                }
+                for (int i = 0; i < uploads.size(); i++) {
+                    if (uploads.get(i) != null) {
+                        String picUrl = uploads.get(i).get();
+                        if (StringUtils.isEmpty(picUrl)) {
+                            return null;
+                        }
+                        // The request object is changed in place and in list order, so pictures
+                        // listed before a failed one already carry their keys on a null return.
+                        PicUrlData picUrlData = request.getPic().get(i);
+                        picUrlData.setUrl(picUrl);
                     }
-                    // The request object is changed in place, so pictures uploaded before a later
-                    // failure already carry their keys when the task returns null.
-                    picUrlData.setUrl(picUrl);
                 }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                throw e.getCause() instanceof RuntimeException
+                        ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+            } finally {
+                uploadPool.shutdownNow();
             }
         }
         NetResponse netResponse = NetApi.authEdu(request);
